The health check server's lifecycle coordination is fragile. A caller that loses the race into init or start is meant to wait for the winner. However, the wait and notify calls run without holding any lock, so a waiter probably spins on the CPU and the winner can fail after doing its work. If the bind fails for any reason other than an interrupt, such as the chosen port being taken, state stays stuck at starting forever. State swaps also depend on reflective Unsafe access.

Losing callers should block quietly and wake when the phase ends. A failed phase should hand over to a waiting caller, and destroy should not race a phase in progress.

The class keeps its phase in a volatile int, state. It enters a phase with compareAndSwapInt through an Unsafe instance pulled out of theUnsafe by reflection. The constructor does that lookup and logs any failure, which leaves unsafe null. The first swap in initInternal would then throw a NullPointerException with no hint of the cause. That reflective dependency is the first thing I want gone. AtomicIntegerFieldUpdater does the same compare-and-set on a volatile int field. It resolves the field by name when the class loads, and needs neither sun.misc nor a stored offset. The state field is already a volatile int, which is exactly what the updater requires.

The larger problem is how losers wait. In startInternal, a caller that loses the INITED-to-STARTING swap loops on wait() inside a catch of Exception that just continues. In initInternal a loser does the same until state reaches INITED. Neither method is synchronized, and neither takes a monitor. Unless DefaultLifecycle happens to call them while holding this object's monitor, each wait() throws IllegalMonitorStateException at once. The catch swallows it and the loop turns into a busy spin, and an interrupt is swallowed the same way. That is probably not the case here, though it still has to be checked.

The winners are worse off. After writing state they call notify(), which throws IllegalMonitorStateException without the monitor. So a start that bound the socket and set STARTED still ends by throwing an unchecked exception out of startInternal, and its caller sees a failure for a server that is up.

The next gap is failure handling inside a phase. startInternal catches only InterruptedException. In that case it restores the flag, writes INITED back, and throws IllegalStateException. Any other failure leaves state at STARTING: NetUtils failing, or a bind failure that sync() rethrows. A port taken between getAvailablePort and bind is the obvious case, since nothing reserves the port in between. Every later start then loses the swap and waits for STARTED, which never comes. healthInfo keeps throwing "health hasn't started !". initInternal has the same hole. If a NioEventLoopGroup cannot open its selectors, state stays at INITING and every other init waits forever.

My plan is a private lock object and two small helpers. moveTo writes a phase-ending state while holding the lock and calls notifyAll. awaitState holds the lock and waits while a given predicate accepts the current state. The check and the wait both happen under the lock, and every write that could end a wait goes through moveTo under the same lock. So a waiter cannot miss a wakeup between reading state and calling wait.

The swaps that enter a phase, UNINIT to INITING and INITED to STARTING, stay lock-free compare-and-sets. They only make a waiting condition more true, so nobody needs waking for them. I use IntPredicate from java.util.function for the condition. The file already uses lambdas, so Java 8 is available.

Each of init and start becomes a loop. Return if the phase is already done, try the swap, and break out to do the work if it succeeds. Otherwise block until the state leaves the in-progress value, then go round again.

For start, the blocking condition is state below INITED, or state equal to STARTING. That also covers a caller arriving before init has finished, which today waits for STARTED as well. When it wakes, STARTED returns on the next pass. INITED means either init just completed or the binding caller failed and put state back. Either way the woken caller tries the swap itself.

For init, the condition is state equal to INITING. INITED returns on the next pass, because the existing check treats anything above INITING as done. UNINIT means the builder failed, and the waiter retries.

I prefer this handover over making waiters fail when the winner fails. It matches what the interrupt path already intends: its comment says state goes back to INITED so that a later start can win the swap again. With a proper wakeup, a blocked start is simply that later start.

On failures, startInternal gains a second catch for Exception after the InterruptedException one. It has to be Exception and not RuntimeException, because sync() rethrows a failed bind's cause even when that cause is a checked exception. The catch logs, calls moveTo(INITED) and throws IllegalStateException with the cause. That is the same unchecked type the interrupt path already throws, so callers see one exception shape for a failed start. Today such a failure escapes raw, so the outer type changes while the original stays available as the cause. The interrupt path keeps its message and flag handling, and only switches its plain write to moveTo so blocked starts wake.

In initInternal, only the two group constructions get a try. The bootstrap setup does no I/O, and wrapping it would just re-indent the channel initializer. On a RuntimeException I shut down a boss group that was already built, null both fields, move state back to UNINIT and rethrow the same exception. Callers then see exactly the type they see today.

Interrupts while waiting now end the wait. awaitState restores the flag and throws IllegalStateException, instead of looping until the awaited state arrives as the current catch does. That is a visible change, but a thread asked to stop should not be held forever waiting on another thread's bind.

destroyInternal shuts both groups down and nulls the singleton. Called while another thread is inside init or start, it either dereferences a bossGroup that is not yet assigned or shuts the groups down under a bind in progress. So it first waits while state is INITING or STARTING. Its requirement of a completed init and its reset of only the singleton stay as the comments describe.

Take two examples. Thread A wins the start swap and thread B loses it. Today B probably spins on IllegalMonitorStateException until A writes STARTED, and then A throws from notify() although the socket is bound. Afterwards B sleeps on the lock, A's moveTo(STARTED) wakes it, B returns, and A returns normally.

Second, say getAvailablePort yields a port that another process takes before bind. Today the bind failure escapes, state stays STARTING, and every later start waits forever while healthInfo throws. Afterwards A throws IllegalStateException carrying the bind failure and state is INITED again. B, or the next start, wins the swap and binds with a fresh port. ConsulHelper only obtains the instance through getInstance and calls healthInfo, and neither of those changes.

The class comment and the field comments on state, the old offset and unsafe describe the Unsafe mechanism, so they need rewriting, as do the comments in both phases about losers looping. Tests should pin down several things. Two concurrent starts both return and leave one bound address. A start forced to fail leaves state at INITED, and a blocked start then succeeds. A failed group construction lets another init complete. A start issued before init blocks until init finishes. An interrupted waiter gets IllegalStateException with its flag set. Destroy issued during a start waits for it to finish.

@@ -3,9 +3,11 @@
  * its address as an HTTP check definition. initInternal must run before startInternal. Init builds
  * the event loop groups and bootstrap, and start binds them to the local host on a free port and
  * records the URL. healthInfo answers only after that bind. An int state, advanced by
- * compare-and-swap through Unsafe, moves from UNINIT through INITING, INITED and STARTING to
- * STARTED, so that one caller performs each phase. destroyInternal shuts the groups down and drops
- * the singleton.
+ * compare-and-swap through an AtomicIntegerFieldUpdater, moves from UNINIT through INITING, INITED
+ * and STARTING to STARTED, so that one caller performs each phase. Callers that lose a swap block on
+ * a private lock until the phase ends; if the phase fails, state falls back and one of them takes it
+ * over. destroyInternal waits for any phase in progress, shuts the groups down and drops the
+ * singleton.
  */
 package cn.com.drabevia.asdk.registry.consul.health;
 
@@ -39,14 +41,13 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
-import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import sun.misc.Unsafe;
-
 public class HealthCheck extends DefaultLifecycle {
 
     private static final Logger logger = LoggerFactory.getLogger(HealthCheck.class);
@@ -66,21 +67,23 @@
     private ServerBootstrap bootstrap;
 
     /**
-     * Holds a HealthCheckState value. Entering a phase changes it by compare-and-swap at
-     * stateFieldOffset, and all other changes are plain volatile writes.
+     * Holds a HealthCheckState value. Entering a phase changes it by compare-and-swap through
+     * STATE_UPDATER, and all other changes are volatile writes made by moveTo under stateLock.
      */
     private volatile int state;
 
     /**
-     * Offset of state within this object, read once in the constructor for the Unsafe swaps.
-     */
-    private long stateFieldOffset;
-
-    /**
-     * Obtained from the theUnsafe field by reflection. If that lookup fails, the error is logged
-     * and this stays null.
-     */
-    private Unsafe unsafe;
+     * Swaps state atomically. It needs no reflection and cannot be left unset, because the field
+     * is named and checked when the class loads.
+     */
+    private static final AtomicIntegerFieldUpdater<HealthCheck> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(HealthCheck.class, "state");
+
+    /**
+     * Monitor that callers waiting on another caller's phase block on. Every write that ends a
+     * phase is made while holding it and wakes all of them.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * These four constants are copied as-is into the check definition built by healthInfo.
@@ -93,18 +96,6 @@
     private String HEALTH_CHECK_HTTP_ADDRESS;
 
     private HealthCheck() {
-        try {
-            Field field = Unsafe.class.getDeclaredField("theUnsafe");
-            field.setAccessible(true);
-            unsafe = (Unsafe) field.get(null);
-            Field state = HealthCheck.class.getDeclaredField("state");
-            state.setAccessible(true);
-            stateFieldOffset = unsafe.objectFieldOffset(state);
-        } catch (NoSuchFieldException e) {
-            logger.error("failure occur when get unsafe", e);
-        } catch (IllegalAccessException e) {
-            logger.error("failure occur when get unsafe", e);
-        }
     }
 
     /**
@@ -127,6 +118,34 @@
     }
 
     /**
+     * Writes a state that ends a phase and wakes every caller blocked in awaitState.
+     */
+    private void moveTo(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while blocking accepts the current state. The check and the wait both happen under
+     * stateLock, so a moveTo between them cannot be missed. An interrupt ends the wait: the flag
+     * is restored and an IllegalStateException is thrown.
+     */
+    private void awaitState(IntPredicate blocking) {
+        synchronized (stateLock) {
+            while (blocking.test(state)) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for health check", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Answers every aggregated request with 200 and a body holding the request's method name. For
      * example, POST gives the 4-byte body POST with Content-Length 4.
      */
@@ -159,23 +178,22 @@
     @SuppressWarnings("all")
     protected void startInternal() throws LifecycleException {
 
-        // Once the server is up, repeated starts return at once.
-        if (state == HealthCheckState.STARTED) {
-            return;
-        }
-
-        // Only the caller that moves INITED to STARTING binds the server. Any caller that loses
-        // the swap, including one arriving before init has finished, loops until state reads
-        // STARTED.
-        if (!unsafe.compareAndSwapInt(this, stateFieldOffset, HealthCheckState.INITED, HealthCheckState.STARTING)) {
-            while (state != HealthCheckState.STARTED) {
-                try {
-                    wait();
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            return;
+        while (true) {
+            // Once the server is up, repeated starts return at once.
+            if (state == HealthCheckState.STARTED) {
+                return;
+            }
+
+            // Only the caller that moves INITED to STARTING binds the server.
+            if (STATE_UPDATER.compareAndSet(this, HealthCheckState.INITED, HealthCheckState.STARTING)) {
+                break;
+            }
+
+            // A caller that loses the swap, including one arriving before init has finished,
+            // blocks until state reaches INITED or STARTED. STARTED returns on the next pass;
+            // INITED means init just finished or the binding caller failed, so it tries the swap
+            // again.
+            awaitState(s -> s < HealthCheckState.INITED || s == HealthCheckState.STARTING);
         }
 
         try {
@@ -192,45 +210,63 @@
 
         } catch (InterruptedException e) {
             logger.error("failure occur when netty sync", e);
-            // Restores the interrupt flag and puts state back to INITED so that a later start can
-            // win the swap again. The exception thrown here is the unchecked java.lang one.
+            // Restores the interrupt flag and puts state back to INITED, waking any blocked start
+            // so that it, or a later start, can win the swap again. The exception thrown here is
+            // the unchecked java.lang one.
             Thread.currentThread().interrupt();
-            state = HealthCheckState.INITED;
+            moveTo(HealthCheckState.INITED);
             throw new IllegalStateException("failure occur when netty sync", e);
+        } catch (Exception e) {
+            // Any other failure, such as the chosen port being taken before the bind, must not
+            // leave state at STARTING, where every other start would block for good. State goes
+            // back to INITED the same way, and a woken start retries with a fresh port.
+            logger.error("failure occur when bind health check", e);
+            moveTo(HealthCheckState.INITED);
+            throw new IllegalStateException("failure occur when bind health check", e);
         }
 
         // Written after HEALTH_CHECK_HTTP_ADDRESS, so a thread that reads STARTED also sees the
-        // address.
-        state = HealthCheckState.STARTED;
-
-        notify();
+        // address. moveTo also wakes every start that lost the swap.
+        moveTo(HealthCheckState.STARTED);
     }
 
     @Override
     @SuppressWarnings("all")
     protected void initInternal() throws LifecycleException {
 
-        // Returns at once when init has finished or start is under way, meaning state is INITED or
-        // higher.
-        if (state > HealthCheckState.INITING) {
-            return;
-        }
-
-        // Only the caller that moves UNINIT to INITING builds the groups, and the others loop
-        // until state reaches INITED.
-        if (!unsafe.compareAndSwapInt(this, stateFieldOffset, HealthCheckState.UNINIT, HealthCheckState.INITING)) {
-            while (state < HealthCheckState.INITED) {
-                try {
-                    wait();
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            return;
-        }
-
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
+        while (true) {
+            // Returns at once when init has finished or start is under way, meaning state is
+            // INITED or higher.
+            if (state > HealthCheckState.INITING) {
+                return;
+            }
+
+            // Only the caller that moves UNINIT to INITING builds the groups.
+            if (STATE_UPDATER.compareAndSet(this, HealthCheckState.UNINIT, HealthCheckState.INITING)) {
+                break;
+            }
+
+            // The others block while state is INITING. INITED returns on the next pass; UNINIT
+            // means the building caller failed, so they try the swap again.
+            awaitState(s -> s == HealthCheckState.INITING);
+        }
+
+        try {
+            bossGroup = new NioEventLoopGroup();
+            workerGroup = new NioEventLoopGroup();
+        } catch (RuntimeException e) {
+            // A group that could not open its selectors must not leave state at INITING, where
+            // every other init would block for good. A boss group already built is released and
+            // state goes back to UNINIT.
+            logger.error("failure occur when create health check event loops", e);
+            if (bossGroup != null) {
+                bossGroup.shutdownGracefully();
+            }
+            bossGroup = null;
+            workerGroup = null;
+            moveTo(HealthCheckState.UNINIT);
+            throw e;
+        }
         bootstrap = new ServerBootstrap().group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<Channel>() {
@@ -250,14 +286,15 @@
                 });
 
         // Set only after bootstrap is assigned, so that startInternal's swap from INITED finds it
-        // ready.
-        state = HealthCheckState.INITED;
-
-        notify();
+        // ready. moveTo also wakes every init that lost the swap and any start waiting for init.
+        moveTo(HealthCheckState.INITED);
     }
 
     @Override
     protected void destroyInternal() throws LifecycleException {
+        // Waits for an init or start that is still running, so the groups are not shut down
+        // under a bind in progress and a groups-building init is not caught half done.
+        awaitState(s -> s == HealthCheckState.INITING || s == HealthCheckState.STARTING);
         // Requires a completed initInternal, which creates both groups. A later getInstance
         // builds a new server.
         bossGroup.shutdownGracefully();
